A federation links two organizations, but the model only answers questions about one fixed slot. Code that holds its own organization id must compare it against OrganizationA and OrganizationB by hand to find the other side. A pair saved as A/B and the same pair saved as B/A produce different keys, so it is hard to tell they are the same link. The edit and enable values also lack the yes/no helpers that service, contact and interaction have. The model should answer "does this link involve me, who is my partner, does it join these two" in either order. It should offer an order-free way to match pairs, and it should read the edit and enable flags the same way as the other flags. The stored key and all existing behaviour must stay as they are.

Today the model is mostly a bag of fields. Two string ids, OrganizationA and OrganizationB, mark the ends of the link. Seven ints sit alongside them, plus a key that getKeyId builds on each call by joining A, an underscore, and B. getKeyFieldValue returns that key and setKeyId ignores its argument, so the key always follows the current ids. Three helpers, isService, isContact and isInteraction, turn their int flags into booleans by comparing against 1.

The gap shows when a caller treats the link as a relationship rather than a record. The web-service code sets OrganizationB from an orgId it has in hand. So in practice one slot holds "the other side" and the other may hold "us", but nothing in the model lets a caller ask which. Anyone holding an organization id must write two equals checks against two getters and then pick the opposite one. The same two-way comparison is needed to test whether a federation joins a particular pair. None of this depends on anything outside the class, so it belongs here, next to the fields it reads.

Order makes this worse. With OrganizationA "o1" and OrganizationB "o2", getKeyId gives "o1_o2". With them swapped it gives "o2_o1". That is correct for the stored key, because the key column is written from getKeyId and I must not change what is persisted. But it means the key cannot tell a caller that two federations describe the same pair. I want a second, order-independent value next to the stored key, and I leave getKeyId alone.

For that value I sort the two pieces with String.compareTo and join them smaller-first. "o1"/"o2" and "o2"/"o1" then both give "o1_o2". I pass each id through String.valueOf before comparing. getKeyId today concatenates the raw fields, so a null id already shows up there as "null". The pair value then agrees with getKeyId on null input and never throws. When compareTo returns zero, meaning both ids are equal, the first branch applies and the result is the same id twice. That is the only sensible answer.

I pull the underscore into a private constant so getKeyId and the new pair value cannot drift apart. getKeyId still returns exactly OrganizationA + "_" + OrganizationB, so the stored key is unchanged. I keep the constant private rather than public. A public one would invite outside code to split keys on it, which is unreliable because an organization id may itself contain an underscore. For the same reason the pair value is documented as a matching aid, not something to parse. Splitting would also be the obvious way to make setKeyId do something, and it is exactly why I leave setKeyId as a no-op. Parsing "a_b_c" back into two ids is ambiguous, and the data layer calls setKeyId on every row it reads. Giving that call a side effect could write ids that are then overwritten by the ones set just after it.

The relationship queries are three small methods placed right after the OrganizationB accessors. involves(orgId) is true when the id equals either side. getPartner(orgId) returns OrganizationB when orgId is OrganizationA, OrganizationA when it is OrganizationB, and null when it is on neither side. connects(x, y) is true when the pair matches in either order. With A "o1" and B "o2": getPartner("o2") gives "o1", getPartner("o3") gives null, connects("o2", "o1") is true, and involves("o3") is false.

Null handling follows the fields. The setters accept any String, including null, so both fields may be null. Each method checks its argument for null first and then calls equals on the argument, never on a field. A null field therefore never causes a NullPointerException; equals(null) is simply false. A null argument never matches: involves returns false, getPartner returns null, and connects returns false. This is a property of asking about an organization, not a general null guard added for its own sake.

The one subtle case in getPartner is a self-link, where both sides hold the same id. The A check runs first and returns OrganizationB, which equals the id passed in. I document that rather than return null. The link does involve that organization, and its partner really is itself. involves and connects agree with that reading. A test should pin it down: with both sides "o1", getPartner("o1") gives "o1" and connects("o1", "o1") is true.

I chose methods on the model over a helper in the data layer or in the activity. The question is about this object's own two fields, and the activity already asks this model directly for isContact. Keeping the logic beside the fields means every caller gets the same answer in either order, instead of each screen writing its own comparison and maybe forgetting the swapped case.

The flag helpers are the other half of the gap. Service, Contact and Interaction each have an is-method, but IsEdit and Enable are plain ints with no boolean reading. A caller has to decide for itself what "on" means. The rest of the class already treats 1 as on and any other value as off, and the comment on Interaction says so. I follow that convention and add isEditable and isEnabled with the same rule. I do not guess at meanings for other values, or for Sort and State, which are not flags.

To keep all five readings identical I introduce a FLAG_ON constant equal to 1 and a small private helper that compares a value against it. The existing three helpers then go through it too. isService still returns true exactly when Service is 1, and so on, so AppMsgListActivity's isContact check sees no difference. The Interaction field's comment, which says isInteraction compares against 1, stays true because FLAG_ON is 1.

The file-level comment describes the key and names the boolean helpers. Once the pair value, the relationship queries and the two new helpers exist, that comment becomes incomplete. I update it to mention them while keeping its statements about getKeyId and setKeyId, which still hold.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. getKeyFieldValue and getKeyId give the same strings. setKeyId still does nothing. The data layer writes the same values into the same columns. Tests should cover several cases. getKeyId for "o1"/"o2" stays "o1_o2" and for the swap stays "o2_o1", while the pair value is "o1_o2" for both. getPartner must return the correct side, null for a stranger or a null argument, and the id itself for a self-link. connects must hold in both orders and fail when either argument is null. isEditable and isEnabled must be true only for 1, false for 0 and for 2. The original three helpers must be unchanged.

@@ -3,7 +3,10 @@
  * interaction, service and contact, plus sort, state, edit and enable values. The key is not
  * stored. getKeyId joins the two organization ids with an underscore on each call, and
  * getKeyFieldValue returns it, so the key follows any change to either id and setKeyId has no
- * effect. The isService, isContact and isInteraction helpers treat only the value 1 as true.
+ * effect. getPairKey joins the same two ids in a fixed order, so A/B and B/A share one value;
+ * involves, getPartner and connects answer questions about either side without caring which
+ * slot an organization sits in. The isService, isContact, isInteraction, isEditable and
+ * isEnabled helpers treat only the value 1 as true.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -11,6 +14,16 @@
 *  federation model
 */
 public class Federation extends ModelBase {
+    /**
+     * Joins the two organization ids in getKeyId and getPairKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Value that the int flags hold when they are switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String OrganizationA = "";
     /**
      * @return OrganizationA OrgId
@@ -35,6 +48,47 @@
         this.OrganizationB=value;
     }
 
+    /**
+     * @return true when orgId is OrganizationA or OrganizationB; a null orgId never matches
+     */
+    public boolean involves(String orgId)
+    {
+        if (orgId == null) {
+            return false;
+        }
+        return orgId.equals(OrganizationA) || orgId.equals(OrganizationB);
+    }
+
+    /**
+     * @return the organization on the other side of orgId, or null when orgId is on neither side.
+     * When both sides hold orgId, that same id comes back.
+     */
+    public String getPartner(String orgId)
+    {
+        if (orgId == null) {
+            return null;
+        }
+        if (orgId.equals(OrganizationA)) {
+            return OrganizationB;
+        }
+        if (orgId.equals(OrganizationB)) {
+            return OrganizationA;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when this federation links orgX and orgY, in either order
+     */
+    public boolean connects(String orgX, String orgY)
+    {
+        if (orgX == null || orgY == null) {
+            return false;
+        }
+        return (orgX.equals(OrganizationA) && orgY.equals(OrganizationB))
+                || (orgX.equals(OrganizationB) && orgY.equals(OrganizationA));
+    }
+
 
     /**
      * A flag where 1 means interaction; isInteraction compares against 1, so any other value reads
@@ -112,6 +166,14 @@
         this.IsEdit=value;
     }
 
+    /**
+     * @return true only when IsEdit is 1
+     */
+    public boolean isEditable()
+    {
+        return isFlagOn(IsEdit);
+    }
+
     private int Enable = 0;
     /**
      * @return Enable
@@ -122,6 +184,14 @@
     public void setEnable(int value)
     {
         this.Enable=value;
+    }
+
+    /**
+     * @return true only when Enable is 1
+     */
+    public boolean isEnabled()
+    {
+        return isFlagOn(Enable);
     }
 
     @Override
@@ -133,23 +203,42 @@
      * "o2_o1", so the order of the pair matters. The setKeyId that follows ignores its argument.
      */
     public String getKeyId() {
-        return OrganizationA+"_"+OrganizationB;
+        return OrganizationA+KEY_SEPARATOR+OrganizationB;
     }public void setKeyId(String value)
     {
     }
 
+    /**
+     * Same pieces as getKeyId, but the smaller id (by String.compareTo) always comes first, so
+     * "o1"/"o2" and "o2"/"o1" both give "o1_o2". Meant for matching pairs in memory; the stored
+     * key is still getKeyId, and neither value should be split back into ids.
+     */
+    public String getPairKey() {
+        String a = String.valueOf(OrganizationA);
+        String b = String.valueOf(OrganizationB);
+        if (a.compareTo(b) <= 0) {
+            return a+KEY_SEPARATOR+b;
+        }
+        return b+KEY_SEPARATOR+a;
+    }
+
     public boolean isService()
     {
-        return Service==1;
+        return isFlagOn(Service);
     }
 
     public boolean isContact()
     {
-        return Contact==1;
+        return isFlagOn(Contact);
     }
 
     public boolean isInteraction()
     {
-        return Interaction==1;
+        return isFlagOn(Interaction);
+    }
+
+    private static boolean isFlagOn(int value)
+    {
+        return value==FLAG_ON;
     }
 }
